The top posts task handles a bad server response badly. If the request returns nothing or the body is not a JSON array, the shared top feed is still cleared, so one flaky request wipes a list that was showing fine. A single element missing its ID, title or date also stops parsing at that point, and every later post is lost. Failed fetches should leave the current feed alone. A malformed post should cost only that post. An empty array from the server should still empty the feed as it does now.

Today doInBackground creates a fresh `posts` list, calls `makeServiceCall`, and wraps the whole array parse and the element loop in one try. Whatever the outcome, onPostExecute clears `AppUserData.getInstance().getTopFeed()` and refills it from `posts`. The existing comments say so: after a null reply or a parse error, `posts` holds only what was added before the failure, possibly nothing, and an empty `posts` leaves the feed empty. So onPostExecute cannot tell "the server said there are no top posts" apart from "we never got an answer".

There are two separate faults. The first is that failure and success look the same to the UI thread. The second is the scope of the try block. Because the loop sits inside it, the first `JSONException` from `getString` or `getJSONObject` jumps out of the loop entirely. One bad element therefore truncates the feed at that index.

Take a null reply with a feed of ten posts already showing. Under the present lines the else branch logs "Couldn't get any data from the url", `posts` stays empty, and onPostExecute clears the feed. The user ends up with an empty list and no image requests. Under the new lines the same reply sets a failure flag. onPostExecute skips the clear and addAll, still stops `MostFragment.mLoader`, still refreshes the adapter, then returns before the image loop. The ten posts stay, and their images, which were probably loaded already, are not requested again.

Now take an array of three objects where the second lacks `post_date`. Today the first object is added, the exception ends the loop, and the feed holds one post with one image request. With a try inside the loop around each element, the second is logged and counted as skipped. The third is still read, so the feed holds the first and third posts and two `GetImageTopPosts` start, keyed by their IDs.

I keep the array parse in its own try, separate from the per-element try, because the two failures mean different things. If `new JSONArray(jsonStr)` throws, the reply is unusable as a whole: an HTML error page, a JSON object, or a truncated body. That is a fetch failure, and doInBackground returns straight away with the flag set. A bad element inside a valid array is a data problem confined to that element.

A further case lies between the two: a non-empty array where every element is malformed. Replacing the feed with nothing would be the same loss as a network failure, so I treat it as one. If `posts` is empty while `jsonData.length()` is above zero, the flag is set. An empty array, "[]", keeps its present meaning. The loop never runs, the flag stays false, and the feed is cleared with no image requests, exactly as now.

The flag is a plain boolean field next to `posts`, named `mFetchFailed` in the style of `mCompletionHandler`. It follows the same threading argument the class comment already makes for `posts`: written only in doInBackground, read only in onPostExecute, which AsyncTask orders after it. It must be reset at the top of doInBackground together with `posts`. Otherwise a task object could carry a stale value. AsyncTask instances cannot be re-executed, but resetting next to the list keeps the invariant obvious. The skipped-element count is only needed for the log line, so it stays a local in doInBackground.

I considered keeping the failure path entirely in onPostExecute, for example by skipping the swap whenever `posts` is empty. That would break the legitimate empty-array case and could not recognise the all-malformed case. Only doInBackground knows whether the reply parsed, so the decision belongs there. I also considered an early return in onPostExecute before the loader is stopped. But `MostFragment.mLoader` has to stop on failure too, or the spinner probably keeps turning forever. So the swap is made conditional, the loader stop and adapter refresh run in both cases, and the early return sits just before the image loop.

For logging I reuse the existing "TOP_FEED: " tag with `Log.e`. Each skipped entry logs its index and the exception message. When anything was skipped, a summary line gives the count against the array length. The existing e.printStackTrace() stays on the whole-array parse failure, matching the current error handling there.

The comments that become false need mending. The class header has to describe skipping per element, keeping the feed on failure, and starting image requests only after a replacement. It also has to mention the new field in the threading remark. The comment on resetting `posts` no longer describes partial content after a failure. The `getString` comment no longer ends the loop. The onPostExecute comment about an empty list is narrowed to an empty array from the server.

Callers keep their contract: both construct the task with a context and call `execute()` with no arguments. The constructor, the field types other code might read, and the URL and request type passed to `makeServiceCall` are unchanged. The JSON keys read are unchanged too. The only difference a caller sees is in the shared feed, which now survives a failed fetch and keeps well-formed posts that follow a bad one.

A test should feed a canned reply through the task and check `getTopFeed()` afterwards. With a preloaded feed and a null reply, the feed must be unchanged. With a reply that is a JSON object rather than an array, likewise. With three elements, the middle one missing `post_date`, the feed must hold the first and third IDs in order. With "[]", the feed must end up empty. With a non-empty array of only malformed elements, the preloaded feed must survive.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON array of top posts off the UI thread and turns each element into a PostsData that
- * has only its ID, title and date filled in. On the UI thread it then replaces the shared top feed
- * in AppUserData with those posts. After the swap it stops MostFragment's loader and refreshes its
- * adapter, then starts one GetImageTopPosts per post, each given a main-looper handler that
- * refreshes the adapter again. The posts field is written only in doInBackground and read only in
- * onPostExecute, which AsyncTask runs afterwards, so no locking is used.
+ * has only its ID, title and date filled in; an element missing one of those keys is skipped and
+ * the rest are still read. On the UI thread it then replaces the shared top feed in AppUserData
+ * with those posts, unless the fetch failed (no reply, a reply that is not a JSON array, or a
+ * non-empty array whose every element was skipped), in which case the feed already loaded is kept.
+ * Either way it then stops MostFragment's loader and refreshes its adapter; only when the feed was
+ * replaced does it start one GetImageTopPosts per post, each given a main-looper handler that
+ * refreshes the adapter again. The posts and mFetchFailed fields are written only in doInBackground
+ * and read only in onPostExecute, which AsyncTask runs afterwards, so no locking is used.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -34,6 +37,8 @@
 	private String category;
 
 	private ArrayList<PostsData> posts;
+	// Set in doInBackground when nothing usable arrived; onPostExecute then keeps the current feed.
+	private boolean mFetchFailed;
 	private Handler mCompletionHandler;
 
 	public GetTopPosts(Context ctx) {
@@ -62,9 +67,11 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		ServiceHandler sh = new ServiceHandler();
-		// Created anew on each run, so onPostExecute never sees null; after a null reply or a
-		// parse error it holds whatever was added before the failure, possibly nothing.
+		// Both are reset on each run, so onPostExecute never sees null or a flag left over from an
+		// earlier run; mFetchFailed tells it to keep the feed it already has.
 		posts = new ArrayList<>();
+		mFetchFailed = false;
+		int skippedEntries = 0;
 		// Making a request to url and getting response
 
 		String jsonStr = sh.makeServiceCall("https://portal.example/json-stranice/", 1);
@@ -72,24 +79,42 @@
 		Log.e("TOP_FEED: ", "> " + jsonStr);
 
 		if (jsonStr != null) {
+			JSONArray jsonData;
 			try {
-				JSONArray jsonData = new JSONArray(jsonStr);
-				for (int i = 0; i < jsonData.length(); i++) {
+				jsonData = new JSONArray(jsonStr);
+			} catch (final JSONException e) {
+				// The reply as a whole is unusable, so this counts as a failed fetch.
+				e.printStackTrace();
+				mFetchFailed = true;
+				return null;
+			}
+			for (int i = 0; i < jsonData.length(); i++) {
+				try {
 					JSONObject obj = jsonData.getJSONObject(i);
-					// getString throws JSONException on a missing key, which ends the loop; the
-					// posts already added are kept.
+					// getString throws JSONException on a missing key; only this entry is skipped,
+					// the entries around it are still read.
 					String id = obj.getString("ID");
 					String postTitle = obj.getString("post_title");
 					String postDate = obj.getString("post_date");
 					ArrayList<Object> attachments = new ArrayList<>();
 					// Gathered here; they replace the shared feed on the UI thread.
 					posts.add(new PostsData(null, id, postTitle, attachments, "", postDate, "", new ArrayList<String>(), "", "", ""));
+				} catch (final JSONException e) {
+					skippedEntries++;
+					Log.e("TOP_FEED: ", "Skipping malformed entry " + i + ": " + e.getMessage());
 				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
+			}
+			if (skippedEntries > 0) {
+				Log.e("TOP_FEED: ", "Skipped " + skippedEntries + " of " + jsonData.length() + " entries");
+			}
+			// An empty array still empties the feed, but an array in which every entry was
+			// malformed is treated like a failed fetch.
+			if (posts.isEmpty() && jsonData.length() > 0) {
+				mFetchFailed = true;
 			}
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			mFetchFailed = true;
 		}
 		return null;
 	}
@@ -98,14 +123,21 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// The list is cleared and refilled in place rather than replaced, so code holding this
-		// list sees the new items; an empty posts list leaves the feed empty.
-		AppUserData.getInstance().getTopFeed().clear();
-		AppUserData.getInstance().getTopFeed().addAll(posts);
+		// list sees the new items; an empty array from the server leaves the feed empty. After a
+		// failed fetch the feed already loaded is left as it is.
+		if (!mFetchFailed) {
+			AppUserData.getInstance().getTopFeed().clear();
+			AppUserData.getInstance().getTopFeed().addAll(posts);
+		}
 
 		if (MostFragment.mLoader != null)
 			MostFragment.mLoader.stop();
 		if (MostFragment.mAdapter != null) {
 			MostFragment.mAdapter.notifyDataSetChanged();
+		}
+		// The kept feed's images were requested when it was loaded, so none are requested again.
+		if (mFetchFailed) {
+			return;
 		}
 		// Starts one image request per feed entry, keyed by post ID; five posts start five
 		// requests, all sharing mCompletionHandler.
